Each call to AgainSignDialog.showDialog builds a brand-new Dialog. It inflates the layout again, looks up the hint string again, creates new click listeners and re-measures the width. The old Dialog object is thrown away.

This screen can ask the user to sign again more than once, so all of that work repeats for a dialog that never changes. A call made while the dialog is already on screen also stacks a second copy on top.

Please build the dialog's views once per instance and reuse them on later calls. Keep it cancellable and sized to 80% of the screen width at each show. Keep the callback on confirm exactly as it is. A call made while the dialog is already visible should do nothing.

Today `showDialog` does the full setup on every call. It calls `createDialog` for a new `Dialog`, inflates `ellezo_estage_popwindow_loan_back` with `View.inflate`, and sets the content view. It sets the cancel-on-outside and cancelable flags, reads the display width and writes it into the window attributes. It then runs `bindButtons`, which does three `findViewById` lookups, reads the hint string from resources and allocates two anonymous click listeners. Only then does it call `show()`.

The result goes into the `dialog` field and is overwritten on the next call. So every re-show costs a layout inflation and a round of view lookups, which is the expensive part on the UI thread. None of it depends on anything that changes between calls. The hint comes from a fixed string resource, and the listener was fixed at construction. The confirm handler reads the `listener` field at click time anyway.

The setup splits cleanly into two parts. One part belongs to the dialog itself: creating it, inflating and setting the content, the two cancel flags and the button wiring. That part can run once. The other part belongs to the moment of showing: the width taken from the current display. That part is cheap and can reasonably differ between shows, for example if the activity handles a rotation itself.

So I move the one-time work into a private `buildDialog` that returns the finished `Dialog`. The sizing goes into a private `applyWidth`. `showDialog` then does three things. It builds only when `dialog` is still null. It returns early if `dialog.isShowing()`. Otherwise it applies the width and calls `show()`.

`buildDialog` still goes through `createDialog(activity, R.style.Dialog_ellezo_back)`. A subclass overriding that public method keeps its hook; it is simply consulted once per instance instead of once per call.

I considered caching the width as well. I chose not to. Reading the default display and writing one field of the layout params costs almost nothing next to inflation. Freezing the value would be wrong if the display size changes while the instance lives.

I also considered keeping one shared dialog across instances. That is not sound either, because a `Dialog` is bound to the activity window it was created for. Keeping it in the per-instance `dialog` field ties its lifetime to the `AgainSignDialog` object, and so to the activity that owns it. The known caller constructs it with `SignICBCRecordActivity.this`.

Reuse after dismissal is safe. The confirm handler calls `dialog.dismiss()` and then `listener.onUploadSuccess("")`; the cancel handler, back key and outside tap only dismiss. A dismissed `Dialog` can be shown again with its content and listeners intact. The `dialog` captured by the anonymous listeners is the same object stored in the field, so a confirm after the second show dismisses the right window and calls the callback once.

The early return on `isShowing()` is the only change a caller would notice. Before, a second call while visible stacked another dialog. Now it leaves the visible one alone, which is what a confirmation prompt should do. The class comment says `showDialog` builds a fresh Dialog on each call, which will no longer be true, so I reword it. I also note on the field and on `showDialog` that the instance is built once and reused.

For the width, the numbers are unchanged. On a display 1080 px wide, `(int) (1080 * 0.8)` gives 864 before and after, and the existing comment stays accurate. The difference is in how much work repeats. Take two successive calls with a dismissal in between. Before: two `createDialog` calls, two inflations, six `findViewById` lookups, two string lookups and four listener objects. After: one of each on the first call, and the second call only re-reads the display width, rewrites the attributes and shows.

A test should check the following. Calling `showDialog` twice leaves the same `Dialog` in the `dialog` field. A second call while it is showing does not create or show anything new. Tapping confirm after a dismiss and re-show calls `onUploadSuccess` exactly once with an empty string. The window width on a 1080 px display is still 864 after a re-show.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellable confirmation dialog with a fixed hint from string resources and reports a
- * confirm tap to the UploadCallback given at construction. showDialog builds a fresh Dialog on
- * each call, sizes it to 80% of the screen width and wires the two buttons. Only the confirm
+ * confirm tap to the UploadCallback given at construction. showDialog builds the Dialog and wires
+ * the two buttons on its first call only, then reuses that instance, sizing it to 80% of the
+ * screen width before each show. Only the confirm
  * button reaches the callback; cancel, back and outside taps just close the dialog.
  */
 package com.ellezo.sign.dialog;
@@ -17,6 +18,7 @@
 
 public class AgainSignDialog {
     public Activity activity;
+    // Built on the first showDialog call and reused by later ones.
     Dialog dialog;
     UploadCallback listener;
 
@@ -55,22 +57,39 @@
     }
 
 
+    /**
+     * Inflates and wires the dialog only on the first call; later calls show the same instance
+     * again. A call while the dialog is already on screen does nothing.
+     */
     public void showDialog() {
-        dialog = createDialog(activity, R.style.Dialog_ellezo_back);
-        View contentView = View.inflate(dialog.getContext(), R.layout.ellezo_estage_popwindow_loan_back, null);
-        dialog.setContentView(contentView);
-        //点击空白处取消
-        dialog.setCanceledOnTouchOutside(true);
-        //返回键取消
-        dialog.setCancelable(true);
-
-        Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
-        // For a 1080 px wide display this gives 864 px; the int cast drops any fraction.
-        p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
-        dialog.getWindow().setAttributes(p);     //设置生效
-        bindButtons(dialog, contentView);
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        applyWidth(dialog);
         dialog.show();
     }
 
+    private Dialog buildDialog() {
+        Dialog newDialog = createDialog(activity, R.style.Dialog_ellezo_back);
+        View contentView = View.inflate(newDialog.getContext(), R.layout.ellezo_estage_popwindow_loan_back, null);
+        newDialog.setContentView(contentView);
+        //点击空白处取消
+        newDialog.setCanceledOnTouchOutside(true);
+        //返回键取消
+        newDialog.setCancelable(true);
+        bindButtons(newDialog, contentView);
+        return newDialog;
+    }
+
+    private void applyWidth(Dialog target) {
+        Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        android.view.WindowManager.LayoutParams p = target.getWindow().getAttributes(); //获取对话框当前的参数值
+        // For a 1080 px wide display this gives 864 px; the int cast drops any fraction.
+        p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
+        target.getWindow().setAttributes(p);     //设置生效
+    }
+
 }
